When a phone has Wi‑Fi and mobile data up at the same time, losing one of them makes the connectivity flow report Lost, and it stays there although the other network still works. A warning that one network is about to go likewise shows as Losing for the whole connection. Screens and monitoring then treat a working device as offline. Losing and Lost should be reported only when no other matching network is connected; otherwise both the flow and network monitoring should keep hearing Available. NAT detection must still run whenever a network appears or disappears.

The flow is meant to say whether the device is connected over Wi‑Fi or cellular, but the callback answers a narrower question: what just happened to one particular network. onAvailable sends Available, onLosing sends Losing and onLost sends Lost, each without regard to any other network that matches. With a single network the two questions have the same answer. With two they do not, and two networks up together is ordinary on a phone, for instance during a handover from cellular to Wi‑Fi.

Take Wi‑Fi as network 100 and cellular as network 101. Today onAvailable(100) sends Available, onAvailable(101) sends Available again, which distinctUntilChanged drops, and onLost(100) sends Lost. A collector sees Available and then Lost, and nothing corrects that, because network 101 was already announced and has no reason to be announced again. The device is online through 101 while the flow says Lost, possibly for a long time.

The present onLost even shows awareness of this. It reads activeNetworkInfo to find out whether some other network is still connected, but the result goes only into the log line and Lost is emitted either way. So the need was noticed and the answer never used.

The obvious small fix is to act on that value, and I decide against it. The platform advises against calling synchronous ConnectivityManager methods from inside a callback, since the answer may not yet match the event being delivered, and activeNetworkInfo is deprecated. It also describes the default network of any kind, such as Ethernet or a VPN, whereas this flow is about Wi‑Fi and cellular. A VPN that still looks connected for a moment could hide a real loss.

Instead I keep a set of the matching networks that are up. onAvailable adds its network, onLost removes it, and the overall status follows: Lost if the set is empty, Available otherwise. The callbacks are the same source that produces the events, so the set cannot disagree with them. Network compares by its underlying id, so being told twice about the same network counts it once.

In the example, the new code leaves 101 in the set after onLost(100), so the status is Available and distinctUntilChanged drops it. The collector sees a single Available. If onLost(101) follows, the set is empty and Lost is sent, as it should be. With only one network, Available followed by Lost comes out exactly as now.

Losing needs its own rule. Suppose 100 and 101 are up and onLosing(101, 30000) arrives, which is typical when Wi‑Fi takes over from cellular. Today the flow switches to Losing and then to Lost when 101 goes, though 100 is fine throughout. With the new rule, onLosing sends nothing if the set holds any network other than the one named; the last status sent is already Available in that case. When the named network is the only one, Losing goes out as before.

I considered remembering Losing per network and combining the values. That goes wrong in a plausible case: cellular is marked Losing because Wi‑Fi replaced it, then Wi‑Fi drops and cellular is kept after all. As far as I know the platform does not promise a callback saying the earlier warning no longer holds, so the combined status could sit at Losing on a healthy connection. Treating a losing network as connected until onLost avoids that. The price is that if two networks are both about to go, no Losing is sent for either, and the collector goes from Available to Lost when the second disappears. I accept that.

NetworkMonitoring.sendStatus must receive the same overall status as the flow, or the two would contradict each other. In the example it gets Available, Available, Lost today and will get Available three times. A repeated Available is nothing new to it, since a second network already causes one. What still has to be checked is whether anything behind it relies on Lost as a signal that one particular path has gone; that would probably need a signal of its own.

NAT detection is different. IpcUtils.natDetect runs today after every onAvailable and every onLost, and that has to stay even when the overall status does not change, because traffic moving from Wi‑Fi to cellular probably sits behind a different NAT. So the handling of a network appearing or disappearing keeps its three steps in the same order: send, forward, then detect on the IO dispatcher. As both callbacks now do exactly the same thing after updating the set, one local function serves them.

The status has to be computed in the callback itself and not inside the launched coroutine, which may run later, when the set has already changed again. This also keeps the set on the callback side only. The platform delivers these callbacks one at a time on its own thread by default, so a plain mutable set is enough. The set is created inside the flow builder, so every collection starts empty and fills from the callbacks of its own registration; sharing it across the class would let one collector's leftovers affect another. I also spell out the element type of callbackFlow, since the sending now happens partly from a local function and I don't want to lean on inference there.

The public surface stays put. LocalDeviceActivity and MainActivity construct the observer with a context, and MinePage collects observer() as Compose state; all of that compiles unchanged, and the page simply stops showing Lost while a second network is up. The onLost log keeps its shape, but its boolean now says whether another matching network remains instead of what activeNetworkInfo reports.

Tests should drive the captured callback with fake networks. The main case is two networks up and one lost: one Available from the flow, no Lost, and natDetect called three times. Others are losing the last network, which must give Lost; onLosing with and without a second network; the same network announced twice and lost once, which must give Lost; and a second collection that starts with no memory of the first.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into a flow of connectivity statuses for Wi‑Fi and cellular
- * networks. Each callback launches a coroutine in the flow's producer scope to emit its status. On
- * Available and Lost it also forwards the status to NetworkMonitoring.sendStatus and runs
- * IpcUtils.natDetect on the IO dispatcher. The callback stays registered only while a collector is
- * active.
+ * networks. The statuses describe the connection as a whole, so Losing and Lost are reported only
+ * when no other matching network is connected. They are emitted from coroutines launched in the
+ * flow's producer scope. Whenever a network appears or disappears, the overall status is also
+ * forwarded to NetworkMonitoring.sendStatus and IpcUtils.natDetect runs on the IO dispatcher. The
+ * callback stays registered only while a collector is active.
  */
 package com.minotia.linklemopro.receiver
 
@@ -35,52 +36,67 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     /**
-     * Each collection builds and registers its own callback; distinctUntilChanged drops a status
-     * equal to the one just emitted, so Available followed by Available reaches collectors once.
+     * Each collection builds and registers its own callback and keeps its own set of connected
+     * networks; distinctUntilChanged drops a status equal to the one just emitted, so a handover
+     * between two networks that overlap reaches collectors as a single Available.
      */
     override fun observer(): Flow<ConnectivityObserver.Status> {
-        return callbackFlow {
+        return callbackFlow<ConnectivityObserver.Status> {
+            // Matching networks that are currently up. A network that is about to be lost stays in
+            // the set until onLost. Touched only from the callback, which the system invokes for
+            // one event at a time.
+            val connectedNetworks = mutableSetOf<Network>()
+
+            // Emits and forwards the overall status after a network has appeared or disappeared.
+            fun publishStatus() {
+                // Decided before launching, because the set may have changed again by the time the
+                // coroutine runs.
+                val status: ConnectivityObserver.Status = if (connectedNetworks.isEmpty()) {
+                    ConnectivityObserver.Status.Lost
+                } else {
+                    ConnectivityObserver.Status.Available
+                }
+                // The system invokes the callback outside any coroutine, so the suspending send
+                // runs in a coroutine launched in the producer scope.
+                launch {
+                    send(status)
+                    NetworkMonitoring.sendStatus(status)
+                    // natDetect runs only after the status has been sent and forwarded, on the IO
+                    // dispatcher. It runs even if the status is unchanged, since the traffic may
+                    // now take another network.
+                    withContext(Dispatchers.IO) {
+                        IpcUtils.natDetect()
+                    }
+                }
+            }
+
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.e("ConnectivityManager", "onAvailable")
                     super.onAvailable(network)
-                    // The system invokes this callback outside any coroutine, so the suspending
-                    // send runs in a coroutine launched in the producer scope.
-                    launch {
-                        send(ConnectivityObserver.Status.Available)
-                        NetworkMonitoring.sendStatus(ConnectivityObserver.Status.Available)
-                        // natDetect runs only after the status has been sent and forwarded, on the
-                        // IO dispatcher.
-                        withContext(Dispatchers.IO) {
-                            IpcUtils.natDetect()
-                        }
-                    }
+                    connectedNetworks.add(network)
+                    publishStatus()
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
                     Log.e("ConnectivityManager", "onLosing")
-                    launch { send(ConnectivityObserver.Status.Losing) }
+                    // With another network connected the connection as a whole is not ending, and
+                    // the last status sent is already Available.
+                    if (connectedNetworks.none { it != network }) {
+                        launch { send(ConnectivityObserver.Status.Losing) }
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
 
-                    // Checks whether some other active network is still connected; the result is
-                    // only logged, and Lost is emitted either way.
-                    val isConnectivity: Boolean = if (connectivityManager != null) {
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        networkInfo != null && networkInfo.isConnected
-                    } else false
+                    // Lost is published only if this was the last connected network.
+                    connectedNetworks.remove(network)
+                    val isConnectivity = connectedNetworks.isNotEmpty()
 
                     Log.e("ConnectivityManager", "onLost $network $isConnectivity")
-                    launch {
-                        send(ConnectivityObserver.Status.Lost)
-                        NetworkMonitoring.sendStatus(ConnectivityObserver.Status.Lost)
-                        withContext(Dispatchers.IO) {
-                            IpcUtils.natDetect()
-                        }
-                    }
+                    publishStatus()
                 }
 
                 override fun onUnavailable() {
